While a bundle is loading, its header shows nothing where the description will go, and any description text already passed in appears as plain readable text. The loading header should always hold that space with placeholder lines instead, so the loading state resembles the finished header.

In `BundleHeaderDetails` the title takes its loading look from `Modifier.placeholder(visible = isPlaceholder)`, but the description only checks `description.isNotEmpty()` and never looks at `isPlaceholder`. `BundleHeaderPlaceholder` passes an empty description, so the loading header has no description row at all. When a real description arrives, the row appears from nothing and probably pushes down whatever sits below the header.

I want the loading state decided first and the text second. Passing dummy text to `CollapsibleText` from `BundleHeaderPlaceholder` would be an alternative, but it would mean inventing copy, and a caller that sets `isPlaceholder` itself with an empty description would still get nothing. Drawing the bars inside `BundleHeaderDetails` covers every caller. Each bar is a `Spacer` with the same `placeholder` modifier as the title. An empty `Spacer` has no width of its own, so it needs `fillMaxWidth`, which has to be imported, and a fixed height of 16.dp. I choose three bars because real text is cut to 4 lines, and many descriptions will probably be shorter than that.

With `description = ""` and `isPlaceholder = true`, the present condition is false and nothing is drawn; afterwards three bars are drawn. With `description = "Five nights"` and `isPlaceholder = true`, the text is readable today, whereas afterwards the bars replace it. When `isPlaceholder` is false, `"Five nights"` still reaches `CollapsibleText` and an empty description still draws no row. One side effect is that the bars ask for the full available width, so the loading column stretches to that width even where its other content is narrower.

The comment in `BundleHeaderPlaceholder` says there is no description, which stops being true, so it has to be reworded. A UI test should cover the four combinations of empty or non-empty description with `isPlaceholder` on or off, and check in particular that description text never appears while loading.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -101,10 +102,19 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.placeholder(visible = isPlaceholder)
         )
-        // An empty description drops the row entirely, so the placeholder header shows only the
-        // tag and title. Non-empty text is cut to 4 lines, with read-more and read-less labels
-        // from resources.
-        if (description.isNotEmpty()) {
+        // While loading, three bars stand in for the description, whatever text is passed in.
+        // Otherwise an empty description drops the row entirely, and non-empty text is cut to
+        // 4 lines, with read-more and read-less labels from resources.
+        if (isPlaceholder) {
+            repeat(3) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .placeholder(visible = true)
+                )
+            }
+        } else if (description.isNotEmpty()) {
             CollapsibleText(
                 text = description,
                 isExpandable = true,
@@ -148,7 +158,7 @@
 
 @Composable
 fun BundleHeaderPlaceholder(modifier: Modifier = Modifier) {
-    // Empty strings with isPlaceholder true still produce the image area (via isPlaceholder) and
-    // the title row, but no description.
+    // Empty strings with isPlaceholder true still produce the image area, the title row and the
+    // bars that stand in for the description.
     BundleHeader(image = "", title = "", description = "", modifier = modifier, isPlaceholder = true)
 }
